The notification call codes are spelled out case by case in getCallCode, far from the list of notification choices whose order they depend on. Keep the letters next to that list and make the lookup simple, so the two orders are easy to check together. Every returned code must stay the same.

getCallCode takes the selected index of notificationChBox and runs it through a switch with five cases, each returning one letter, plus a default that returns "C". The switch computes nothing. It is a table from position to letter written as control flow. The order it relies on is that of DATA_NOTIFICATIONS, whose comment already warns that index 0 gives "A" and index 4 gives "E". Anyone who reorders or extends that array has to remember a matching switch in another part of the class.

I want the letters in an array directly below DATA_NOTIFICATIONS, in the same order, with getCallCode reading from it by index. Deriving the letter by arithmetic from 'A' would be shorter, but it hides the codes and only works while they stay consecutive. Parsing the letter out of the display text would tie the returned code to wording that someone may want to reword. A plain array avoids both problems, and the two lists can be compared at a glance.

The default branch needs care, because a bare array access would throw for an index outside the table. JComboBox reports -1 when nothing is selected, and the switch answers "C" for that, so I keep an explicit range check that returns "C" for anything below 0 or at or beyond the array length. With index 4 the switch returns "E", and the lookup reads the fifth entry, also "E". With index -1 the switch falls to its default and returns "C", and the range check returns "C" as well. The method signature does not change, so whoever consumes the code notices nothing.

The class comment says the string constants are display texts, with the getCallCode results as an exception, so it should now say where those letters live. A test should select each of the five entries in turn and expect "A" to "E", then clear the selection and expect "C". It could also check that the number of combo entries matches the number of codes, since an extra choice without a letter would quietly become "C", just as it does with the switch.

@@ -58,7 +58,7 @@
 
 /**
  * The string constants from here on are display texts for labels and buttons. Only the getCallCode
- * and getDataflowAsString results are built from separate literals.
+ * and getDataflowAsString results are built from separate literals, the former in CALL_CODES.
  */
 class JobCardVSubmitPanel extends JPanel implements VSubmitParametersProvider {
 
@@ -123,6 +123,11 @@
       DATA_NOTIFICATION_C, DATA_NOTIFICATION_D, DATA_NOTIFICATION_E };
 
   /**
+   * The letters returned by getCallCode, in the same order as DATA_NOTIFICATIONS.
+   */
+  private static final String[] CALL_CODES = { "A", "B", "C", "D", "E" };
+
+  /**
    * Defaults written into the node fields when Parallel is chosen; Mono clears them again.
    */
   private static final String MAX_NODES_NB = "95";
@@ -298,20 +303,10 @@
   @Override
   public String getCallCode() {
     int typeCallCode = notificationChBox.getSelectedIndex();
-    switch (typeCallCode) {
-      case 0:
-        return "A";
-      case 1:
-        return "B";
-      case 2:
-        return "C";
-      case 3:
-        return "D";
-      case 4:
-        return "E";
-      default:
-        return "C";
-    }
+    if (typeCallCode < 0 || typeCallCode >= CALL_CODES.length) {
+      return "C";
+    }
+    return CALL_CODES[typeCallCode];
   }
 
   /**
